Analytics events tracked before `StatisticsManager.initialize` has stored a context are silently lost, so anything reported early in app start never reaches the reporter. Keep those events and report them during the first `initialize`, after the "1000000" event and in the order they were tracked. Each should carry the common parameters that were in force when it was tracked. Memory must stay bounded if `initialize` never comes: keep at most 100 events, and give up normal-priority events before high-priority ones. Events sent after `destroy` are still discarded, and events sent while initialized behave as today.

`sendEvent` reports an event only when two conditions hold: `initialized.get()` is true and `context` is not null. If either fails, the function simply ends, and its own comment says the event is silently dropped. The doc comment on `initialized` confirms this for events sent before `initialize`. A caller gets no return value and no exception, so it cannot know that its event is gone.

That matters because the callers do not coordinate with start-up. Push reporters and several account screens call `trackEventWithParams` or `setAccount` on the shared instance without checking any state first. A push that is handled early in the process probably reaches the tracker before `initialize` does. The very first events of a session are therefore the ones most at risk.

The root cause is that one check covers two different situations. Before the first `initialize`, a context is still to come and the event could be reported a little later. After `destroy`, the tracker has been shut down on purpose and discarding is right. I want to queue in the first situation and keep dropping in the second.

The fields already let me tell the two apart. `context` starts as null, and I document that it is null only until the first `initialize` and is never cleared. So a null `context` means that no `initialize` has got that far, while a context with the flag off means that `destroy` has run. I do not need a third state variable, but the meaning of null now carries weight, so it belongs in a comment on the field.

I considered asking callers to wait, or adding a check they could make before tracking. That would spread the problem over every screen that tracks something, and one forgotten check would lose events again. Holding the events inside `sendEvent` keeps every caller as it is, and its signature does not change either.

The queue needs care with threads. Suppose one thread sees a null `context`, then `initialize` stores the context and empties the queue, and only then does the first thread add its event. That event would be stranded. So the null check and the insertion happen together under the lock on `pendingEvents`, and `initialize` stores `context` under the same lock. Once the context is stored, nothing more can enter the queue, and a single pass empties it for good.

I keep the lock away from foreign code. `sendEvent` takes the context out of the synchronized block and calls the reporter only afterwards, and `deliverPendingEvents` copies the list and clears it under the lock, then reports outside it. The cost on the normal path is one short uncontended lock per event, which I accept in exchange for a rule that is easy to follow.

A queued event has to keep its common parameters. The direct path hands the live `commonParams` map to the reporter, so an event goes out with whatever the map holds at that moment. If I queued only the id, url and body, an early event would pick up keys that were set or removed after it was tracked. `PendingEvent` therefore holds a copy of the map taken when the event is sent. The price is a small map copy per queued event, and the limit on the queue also limits that cost. The body is already a `String?` when it arrives, so it needs no copy.

The limit is 100 events, because a process that never initializes must not collect them forever. When the queue is full, the oldest normal-priority event makes room for the new one. If all 100 are high priority, a new normal event is the one to lose, and a new high-priority event replaces the oldest. Evicting strictly by age would be shorter, but it could throw away an event the caller marked as high priority in order to keep an ordinary one.

Take `sendEvent("1006000", "1001800", "{}")` called before `initialize`, with `commonParams` holding `channel` set to `a`. At present the flag is false, so nothing happens and the event never exists for the reporter. With the queue, the event is stored together with a copy of that map. If `channel` becomes `b` before `initialize` runs, the reporter first gets "1000000", then "1006000" with `channel` still `a`. The same call made after `destroy` finds a context but a false flag, so it is neither queued nor reported, exactly as now.

For the limit, take 101 normal events with ids `e1` to `e101` before `initialize`. Today all 101 are lost. Under the new rule `e101` finds 100 entries, `e1` is removed, and `e2` to `e101` are delivered in that order. If `e1` is high priority, `e2` is removed instead and `e1` still goes out first among the queued events.

Delivery belongs in `initialize` right after `trackCustom("1000000", null, null)`. The "1000000" event stays ahead of everything that was waiting, which is the safer order if the receiving side treats it as the opening event. Another thread that tracks something between the storing of the context and the delivery goes straight to the reporter and may overtake queued events. Preventing that would mean holding the lock while reporting, and I do not think strict order across threads is worth that. Heartbeat recording also happens at delivery, through the same `deliverEvent` helper as the direct path, so a queued event is recorded once and only when it is really reported.

Two points outside this class still have to be checked. The reporter probably stamps the time itself, in which case a queued event carries its delivery time rather than the time it was tracked; there is no argument for a timestamp in the call. `initialize` also now makes up to 100 extra report calls in a row, which is fine if `StatisticsReporter.report` hands its work to a background thread, as it probably does.

Tests should pin down that an event sent before `initialize` is reported once, after "1000000", with the parameters from the time of the call. They should cover order across several events, the loss of `e1` at 101 events, and both cases where high-priority events fill the queue. A second `initialize` after `destroy` must report nothing twice, and an event sent between those two calls must stay lost. The comments that promise dropping before `initialize` become false, so the file header, the doc on `initialized` and the remark about the gap between flag and context need new wording.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events and network measurements and hands them to StatisticsReporter with a
  * shared map of common parameters. Each track method funnels through trackCustom into sendEvent,
- * which drops events until initialize has stored a context. initialize registers with the event
- * bus, local broadcasts and session manager, starts a 60-second timer and heartbeat logging;
+ * which queues events until initialize has stored a context and drops them after destroy.
+ * initialize registers with the event bus, local broadcasts and session manager, starts a
+ * 60-second timer and heartbeat logging, and delivers the queued events;
  * destroy undoes these and clears the flag so initialize can run again. init uploads the common
  * parameters and is re-run by the timer, onReady, onClosed and a network that becomes available.
  */
@@ -41,12 +42,22 @@
 class StatisticsManager : StatisticsTracker, RouterCallback, EventCallback,
     SessionListener {
     /**
-     * Set by initialize and cleared by destroy; sendEvent checks it, so events sent before
-     * initialize or after destroy are discarded.
+     * Set by initialize and cleared by destroy; sendEvent checks it, so events sent after destroy
+     * are discarded.
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Null only until the first initialize and never cleared, which is how sendEvent tells "not
+     * yet initialized" from "destroyed". Written under the lock on pendingEvents.
+     */
     private var context: Context? = null
+
+    /**
+     * Events sent before the first initialize, oldest first, at most MAX_PENDING_EVENTS. Every
+     * access holds the lock on the list itself.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     private var timerDisposable: Disposable? = null
 
@@ -245,13 +256,59 @@
         body: String?,
         highPriority: Boolean = false
     ) {
-        // Needs both the flag and a context, otherwise the event is silently dropped; the
-        // heartbeat logger records each event id before the report.
-        if (initialized.get()) {
-            context?.apply {
-                HeartBeatLogger.record(eid)
-                StatisticsReporter.report(this, eid, url, body, commonParams, highPriority)
-            }
+        // Without a context no initialize has run yet, and the event is queued. With a context but
+        // without the flag destroy has run, and the event is silently dropped.
+        val ctx = synchronized(pendingEvents) {
+            if (context == null) {
+                enqueuePending(
+                    PendingEvent(eid, url, body, highPriority, ConcurrentHashMap(commonParams))
+                )
+            }
+            context
+        }
+        if (ctx != null && initialized.get()) {
+            deliverEvent(ctx, eid, url, body, commonParams, highPriority)
+        }
+    }
+
+    private fun deliverEvent(
+        ctx: Context,
+        eid: String,
+        url: String?,
+        body: String?,
+        params: ConcurrentHashMap<String, String>,
+        highPriority: Boolean
+    ) {
+        // The heartbeat logger records each event id before the report.
+        HeartBeatLogger.record(eid)
+        StatisticsReporter.report(ctx, eid, url, body, params, highPriority)
+    }
+
+    /**
+     * Call with the lock on pendingEvents held. A full queue gives up its oldest normal-priority
+     * event; if it holds only high-priority ones, a new normal event is dropped instead.
+     */
+    private fun enqueuePending(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestNormal = pendingEvents.indexOfFirst { !it.highPriority }
+            if (oldestNormal < 0 && !event.highPriority) {
+                return
+            }
+            pendingEvents.removeAt(maxOf(oldestNormal, 0))
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Empties the queue and reports its events in the order they were sent. The reporter is called
+     * outside the lock; nothing is queued any more once context is set.
+     */
+    private fun deliverPendingEvents(ctx: Context) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach {
+            deliverEvent(ctx, it.eid, it.url, it.body, it.params, it.highPriority)
         }
     }
 
@@ -261,12 +318,14 @@
     @SuppressLint("CheckResult")
     override fun initialize(context: Context) {
         // getAndSet lets only the first caller through; repeated or concurrent calls return at
-        // once. The flag is set before context, so events arriving in between are still dropped by
-        // sendEvent.
+        // once. The flag is set before context, so on the first run events arriving in between are
+        // still queued by sendEvent.
         if (initialized.getAndSet(true)) {
             return
         }
-        this.context = context
+        synchronized(pendingEvents) {
+            this.context = context
+        }
         EventBusUtils.getInstance().register(this)
         AppEventManager.getInstance().init(context)
         LocalBroadcastHelper.getInstance().register("account_login_action", this)
@@ -305,6 +364,8 @@
         })
         // Sent after flag and context are set, so this event passes sendEvent's checks.
         trackCustom("1000000", null, null)
+        // Events queued before this call follow the one above.
+        deliverPendingEvents(context)
         SessionManager.instance.register(this)
         HeartBeatLogger.start(context)
     }
@@ -371,8 +432,25 @@
         }
     }
 
+    /**
+     * An event waiting for initialize. params is a copy of commonParams taken when the event was
+     * sent, so later changes to the shared map do not reach it.
+     */
+    private class PendingEvent(
+        val eid: String,
+        val url: String?,
+        val body: String?,
+        val highPriority: Boolean,
+        val params: ConcurrentHashMap<String, String>
+    )
+
     companion object {
         const val TAG = "Statistics_Log"
+
+        /**
+         * Bounds the memory held if initialize is never called.
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         const val versionPrefixKey = "com.zenritec.sdk.version-prefix"
 
